Each tool on the personal assets page can carry a corner badge with a type, a start time and an end time. The table contract only declares those columns. Any screen that wants just the tools whose badge is live at a given moment has to spell the column names again and decide for itself what a missing start or end means, so two screens can easily disagree. Please let the contract offer a ready-made way to ask for those tools at a given time, in tool order. The stored table and existing column declarations must keep their present meaning.

The badge data in this contract is three loose declarations as far as timing goes: redDotCornerTypeColumn is a nullable INTEGER, and redDotCornerStartTimeColumn and redDotCornerEndTimeColumn are nullable BIGINT values. Nothing ties them together. The names red_dot_corner_type, red_dot_corner_start_time and red_dot_corner_end_time exist only as literals inside the Column constructors, so a caller who wants a where clause has to type them again. The rule for a null time is not stated either; the comment only says the times may be null.

Nullability is where hand-written filters go wrong. The obvious clause, start <= ? AND end > ?, silently drops every badge that has no end, because a comparison with null is never true in SQLite. The contract already knows which columns are nullable, so the rule belongs here. I read a null type as no badge, and a null start or end as a window open on that side. The start is inclusive and the end exclusive, so two badges that run back to back never both count at the shared instant.

I considered building the clause from the Column objects, but these lines only show how a Column is constructed, typed and constrained, not that it renders as its name inside a string. Plain name constants avoid that guess. I use each one both in its Column and in the selection or the sort order, so the query and the schema cannot drift apart. The string values are the same as before, so the columns keep their stored names and no migration is needed. A stored "active" flag would be worse: it goes stale as time passes, and it would alter the table.

The pieces go into a small nested class, ActiveBadgeQuery, with a selection, a sort order and a selectionArgs method. The time appears twice in the clause, once per bound, and a caller who builds the array by hand could easily pass it once. With selectionArgs(1500L) the result is two entries, both "1500". Query arguments travel as strings, but the two columns are BIGINT, which SQLite gives integer affinity, so the bound text is converted and compared as a number. That means "900" sorts below 1000, as it should. The sort is on _id ascending, because the comment on idColumn says that this key holds the tool's order.

Take a row with type 1, start 1000 and end 2000. Today a query without a filter returns it at any time, and the caller must do the comparison. With the new selection it matches at 1000 and at 1500, and no longer matches at 2000. A row with type 1, start 1000 and a null end matches at 1500 and keeps matching afterwards, whereas the naive clause would lose it. A row with a null type never matches, whatever its times are.

Two assumptions still have to be checked against whatever fills the table. The time must be in the same unit as the stored values, which these declarations do not fix, so I take a long from the caller and say so in the comment instead of reading the clock here. A writer may also store 0 instead of null for an unset end or type; an end of 0 would then read as long expired, and a type of 0 would count as a badge. Existing users are unaffected: MiddleListRepository refers to protocolColumn and PersonalAssetsOperation notifies myPersonalAssetsUri, and neither member changes.

A test should create the table in an in-memory database and insert rows with a closed window, an open start, an open end, both ends open and a null type. It should then query just before the start, at the start, just before the end and at the end, and check both the matching rows and their order by _id. It is also worth asserting that the three badge columns and _id keep their exact names, since saved data depends on them.

@@ -21,21 +21,25 @@
 	Column protocolColumn = new Column("protocol", null).type(Type.TEXT).constraint(new NotNull()); // h5路径
 	Column cfgVersionColumn = new Column("cfg_version", "0").type(Type.INTEGER).constraint(new NotNull()); // 配置版本
 	Column redDotCornerDisappearTypeColumn = new Column("red_dot_corner_disappear_type", null).type(Type.INTEGER); // 消失类型
-	Column redDotCornerTypeColumn = new Column("red_dot_corner_type", null).type(Type.INTEGER); // 角标类型
+	String redDotCornerTypeName = "red_dot_corner_type"; // 角标类型列名
+	Column redDotCornerTypeColumn = new Column(redDotCornerTypeName, null).type(Type.INTEGER); // 角标类型
 	Column redDotCornerTextColumn = new Column("red_dot_corner_text", null).type(Type.TEXT); // 角标文案
+	String redDotCornerStartTimeName = "red_dot_corner_start_time"; // 角标开始时间列名
+	String redDotCornerEndTimeName = "red_dot_corner_end_time"; // 角标截止时间列名
 	/**
 	 * The badge start and end times are BIGINT and may be null, unlike the required name, protocol
-	 * and icon URL columns.
+	 * and icon URL columns. ActiveBadgeQuery reads a null as a window open on that side.
 	 */
-	Column redDotCornerStartTimeColumn = new Column("red_dot_corner_start_time", null).type(Type.BIGINT); // 角标开始时间
-	Column redDotCornerEndTimeColumn = new Column("red_dot_corner_end_time", null).type(Type.BIGINT); // 角标截止时间
+	Column redDotCornerStartTimeColumn = new Column(redDotCornerStartTimeName, null).type(Type.BIGINT); // 角标开始时间
+	Column redDotCornerEndTimeColumn = new Column(redDotCornerEndTimeName, null).type(Type.BIGINT); // 角标截止时间
 	Column iconDarkUrlColumn = new Column("icon_dark_url", null).type(Type.TEXT); // 深色url
 	Column iconUrlColumn = new Column("icon_url", null).type(Type.TEXT).constraint(new NotNull()); // 图标url
+	String idName = "_id"; // 工具的顺序列名
 	/**
 	 * _id is the primary key and, per its comment, holds the tool's order, so sorting by it gives
 	 * the tool sequence.
 	 */
-	Column idColumn = new Column("_id", null).type(Type.INTEGER).constraint(new PrimaryKey(false, null)).constraint(new NotNull()); // 工具的顺序
+	Column idColumn = new Column(idName, null).type(Type.INTEGER).constraint(new PrimaryKey(false, null)).constraint(new NotNull()); // 工具的顺序
 
 	/**
 	 * ContentProvider uses this table for the my_personal_assets code, and view_my_personal_assets
@@ -54,6 +58,28 @@
 			.column(iconDarkUrlColumn)
 			.column(iconUrlColumn)
 			.column(idColumn);
+
+	/**
+	 * Selects the tools whose corner badge is live at a given time, in tool order. A null type
+	 * means no badge; the start time is inclusive and the end time exclusive.
+	 */
+	final class ActiveBadgeQuery {
+		public static final String selection = redDotCornerTypeName + " IS NOT NULL"
+				+ " AND (" + redDotCornerStartTimeName + " IS NULL OR " + redDotCornerStartTimeName + " <= ?)"
+				+ " AND (" + redDotCornerEndTimeName + " IS NULL OR " + redDotCornerEndTimeName + " > ?)"; // 角标生效条件
+		public static final String sortOrder = idName + " ASC"; // 按工具的顺序
+
+		private ActiveBadgeQuery() {
+		}
+
+		/**
+		 * Arguments for selection. The time must be in the same unit as the stored badge times.
+		 */
+		public static String[] selectionArgs(long time) {
+			String value = String.valueOf(time);
+			return new String[]{value, value};
+		}
+	}
 	// personal_assets_tool_node表
 
 	// content provider
